The search history and top news story calls can only be made bare. A caller cannot ask for a particular page, a smaller batch or any other server-side narrowing, although the neighbouring movie list call accepts query parameters. Let both calls carry optional query parameters, so screens can request just the part they need. Existing Kotlin calls without arguments must keep sending the same request.

Both getSearchHistory and getNewsTopStory are plain GETs with an empty parameter list, so Retrofit builds each request from the path constant alone. The caller gets whatever the server decides to return. The result types point to collections: getNewsTopStory returns a List of NewsItem, and getSearchHistory returns a result that probably wraps one. Right below the top story call, getMovieList already takes a QueryMap, so the gap is an inconsistency in the interface and not a limit of the library.

I give each method one QueryMap parameter that defaults to emptyMap(). A second method on the same path would also work, but it would leave two declarations for one operation that must be kept in step. Named Query parameters would read better at the call site, yet they would fix key names here that I have no basis for choosing. A map leaves the names to the endpoint, which is what getMovieList does. Whether the server honours paging keys on these two paths still has to be checked before a screen relies on it.

The types need some care. For search history, Map<String, String> is enough, and since String is final Kotlin emits no wildcard for it. For top stories I follow getMovieList and accept Any, so a count can be passed as an Int. That needs @JvmSuppressWildcards, because otherwise the parameter reaches Retrofit as a map with a wildcard value type, and Retrofit rejects it when it builds the method. Default arguments are safe on a Retrofit interface: the Kotlin compiler fills in the value in a static helper, which then calls the abstract method with a real map, so the proxy never sees a method body.

Today getSearchHistory() sends a GET to the search history path with no query, and getSearchHistory(mapOf("page" to "2")) does not compile. Afterwards the first call passes an empty map, Retrofit has no entries to append, and the URL is the same as before. The second call sends the same path with page=2 appended. Likewise getNewsTopStory(mapOf("limit" to 5)) goes out with limit=5, assuming the usual toString conversion of values. Those key names are only illustrations. A null value cannot enter either map from Kotlin, which matters because Retrofit throws on null query map values.

Kotlin callers without arguments compile unchanged. A Java caller, or a hand-written fake that implements the interface, would have to take the extra parameter, so that is worth a search. The repository class forwards to this interface for calls such as deleteSearchHistory, and it probably wraps these two reads as well; such wrappers can expose the option later. A test against a mock server should pin that the bare calls carry no query string, that map entries appear in the URL, and that an Int value for top stories is accepted, which also guards the wildcard annotation.

@@ -117,8 +117,15 @@
     @Headers("content-type: application/json", "accept: application/json")
     fun deleteSearchHistory(@Path("qid") qid: String):ZFlow<Any>
 
+    /**
+     * Lists the search history. The optional query parameters narrow the request, for example to
+     * one page; their names are defined by the endpoint. With the default empty map no query
+     * string is sent and the server decides how much it returns.
+     */
     @GET(ApiConfig.searchHistoryPath)
-    fun getSearchHistory():ZFlow<SearchHistoryResult>
+    fun getSearchHistory(
+        @QueryMap body: Map<String, String> = emptyMap()
+    ):ZFlow<SearchHistoryResult>
 
     /**
      * getPostDetail and deletePost reach the same post resource through two path constants, one
@@ -276,8 +283,15 @@
     @GET(ApiConfig.newsSavedPath)
     fun getNewsSaved(): ZFlow<NewsSaved>
 
+    /**
+     * Fetches the top stories. As with getSearchHistory, the query parameters are optional and the
+     * default empty map sends none. Values may be of any type, as in getMovieList, and
+     * JvmSuppressWildcards has to stay because Retrofit rejects a map type with a wildcard.
+     */
     @GET(ApiConfig.newsTopPath)
-    fun getNewsTopStory(): ZFlow<List<NewsItem>>
+    fun getNewsTopStory(
+        @QueryMap body: @JvmSuppressWildcards Map<String, Any> = emptyMap()
+    ): ZFlow<List<NewsItem>>
 
     @GET(ApiConfig.moviePagePath)
     fun getMovieList(@QueryMap body: @JvmSuppressWildcards Map<String, Any>): ZFlow<MovieListResult>
